EditableInputSpinner spells out the walk over its stored list twice, once when reloading and once when saving a new value, and the two versions have already drifted in shape. Reloading also builds the key of the saved selection by hand, and the duplicate check for typed entries is a manual loop with a flag. Anyone touching the storage layout has to find and match every copy. Each of these should be expressed once and simply. Stored keys, list contents, order, selection and listener calls must stay exactly as they are for existing screens and saved data.

The spinner keeps its list in preferences as a count plus one string per index, and two methods read that layout back. saveNewValue reads the count, loops over the indexes, fetches each string with a null default and collects what is there. The no-argument reloadValues does the same walk, with the same two key helpers and the same null default, but fills an array sized by the count. The storage format is therefore known in two reading places, and a change to one can easily miss the other.

The two walks differ only in what they do with an entry once it is read. saveNewValue collects the non-null strings and, in passing, sets a contain flag when one equals the value being saved. reloadValues also asks the validator and leaves a null in the slot when the string is missing or rejected, relying on the array overload to skip the nulls. Neither difference needs its own copy of the loop: the flag is a membership question about the finished list, and the null slots exist only because an array was chosen before the number of usable entries was known.

So I want one private reader, readStoredValues, which returns the stored strings in index order and omits the missing ones. saveNewValue can take that list and ask whether it contains the value. reloadValues can turn it into an array and hand it to the overload. The size > 0 guard disappears from both callers, because a loop bounded by i < size does nothing when the count is zero, and the result is an empty list, or an empty array after conversion, just as today.

The tempting alternative is to put the validator into the shared reader, since reloadValues consults it today. That would be wrong for saveNewValue, which currently merges into whatever is stored without asking the validator at all. If the reader filtered, saving a new value would silently drop stored entries that the validator rejects, and the rewritten list would lose them for good. The reader therefore returns raw stored strings, and its comment says so, because that is the mistake a later reader is most likely to make.

That leaves the validator check in reloadValues. The array overload is public, and CashierActivity calls it directly with its own array of phones as well as calling the no-argument form, so the overload has to do its own filtering if it is to be safe. It should be confirmed that it applies the same null test on the validator's result; given that, checking in the no-argument form first is pure repetition. The only difference is that the validator is asked once instead of twice on a reload for each stored entry it accepts. That matters only if a validator has side effects or answers differently the second time, which is improbable for a format check.

Take a stored count of three with "555" at index 0, nothing at index 1 and "777" at index 2, and no validator. Today reloadValues builds an array of "555", null, "777", and the overload skips the null. With the reader it passes "555", "777". The list that results is the same two entries in the same order. If a validator rejects "777", the present code passes "555", null, null, while the new code passes "555", "777" and the overload drops the second one, so both end with "555" alone.

With the same stored data, saveNewValue("777") sets the flag at index 2 today and skips the merge; with the list, contains("777") is true and the merge is skipped too. saveNewValue("888") leaves the flag false today and makes "555", "777", "888" the current list; contains("888") is false and the same three entries result. A null argument also behaves alike: newValue.equals(null) is never true, and a list that holds no nulls never contains null.

The saved selection has a smaller version of the same problem. The array overload formats its key inline from the pattern "{0}_{1}", the preferences key and the save key, although the class has getSelectedKey for that purpose. Using the helper puts the key in one place. The helper must yield the identical string, because selections already on devices are stored under it; that is the one thing to verify here, and a test that saves a selection and reloads it covers it directly.

The duplicate check on typed input is the second hand-written search. It walks mValues, compares each item with format, sets contain and breaks. mValues.contains(format) answers the same question with the same string equality, and at that point format is known to be non-empty. The comment explaining that a duplicate is neither added nor reselected still describes the behaviour, so it stays, now directly above the condition it explains.

I leave the callers' contract alone. CashierActivity builds spinners with auto-save off, calls saveNewValue with a value, and reloads with or without an array; all the public signatures involved keep their shape. No key pattern, suffix or default changes, so lists already written are read back the same way. The comment on the no-argument reloadValues does need rewriting, since it describes null slots in an array sized by the count, which no longer exist.

I considered making the reader return an array so that reloadValues could pass it straight on. That would bring back either null slots or a two-step copy inside the reader, and saveNewValue needs a growable list anyway in order to append the new value. A list with one toArray call in reloadValues is the simpler balance, and the list is fresh on every call, so saveNewValue can add to it without affecting anyone else.

Tests should pin the behaviour around the gaps. One stores three slots with the middle missing and checks that a reload gives the two remaining entries in order. Another does the same with a validator that rejects one entry, then turns auto-save off and saves a new value, checking that the rejected entry is still in the stored list. A third saves a value already stored and checks that the in-memory list is not replaced, and a last one types an existing entry and checks that the list does not grow.

@@ -149,23 +149,8 @@
 	 */
 	public void saveNewValue(final String value) {
 		if (!mIsAutoSave) {
-			boolean contain = false;
-			final List<String> values = new ArrayList<String>();
-			final int size = mPreferences.getInt(getSizeKey(), 0);
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					final String newValue = mPreferences.getString(
-							getIndexKey(i), null);
-					if (newValue != null) {
-						values.add(newValue);
-						if (newValue.equals(value)) {
-							contain = true;
-						}
-					}
-				}
-			}
-
-			if (!contain) {
+			final List<String> values = readStoredValues();
+			if (!values.contains(value)) {
 				values.add(value);
 				mValues.clear();
 				mValues.addAll(values);
@@ -176,26 +161,13 @@
 	}
 
 	/**
-	 * The array is sized by the stored count. Slots that are missing, or that the validator maps
-	 * to null, stay null and are skipped by the array overload. A stored count of three with one
-	 * rejected entry therefore yields two entries.
+	 * Missing slots are left out when the stored list is read, and entries that the validator maps
+	 * to null are dropped by the array overload. A stored count of three with one rejected entry
+	 * therefore yields two entries.
 	 */
 	public void reloadValues() {
-		String[] values = new String[0];
-		final int size = mPreferences.getInt(getSizeKey(), 0);
-		if (size > 0) {
-			values = new String[size];
-			for (int i = 0; i < size; i++) {
-				final String value = mPreferences
-						.getString(getIndexKey(i), null);
-				if (value != null) {
-					if (mValidator == null || mValidator.validate(value) != null) {
-						values[i] = value;
-					}
-				}
-			}
-		}
-		reloadValues(values);
+		final List<String> values = readStoredValues();
+		reloadValues(values.toArray(new String[values.size()]));
 	}
 
 	public void reloadValues(String[] values) {
@@ -212,8 +184,7 @@
 				}
 			}
 		}
-		String value = mPreferences.getString(MessageFormat.format(
-				"{0}_{1}", this.mPreferencesKey, mSaveKey), null);
+		String value = mPreferences.getString(getSelectedKey(), null);
 		if (!StringUtil.isEmptyString(value)) {
 			setValue(value);
 		}
@@ -261,6 +232,23 @@
 			edit.putString(getSelectedKey(), mValue);
 			edit.apply();
 		}
+	}
+
+	/**
+	 * Reads the stored list in index order. Slots with no stored string are left out, so the result
+	 * can be shorter than the stored count. The validator is not consulted here, because
+	 * saveNewValue must keep stored entries that the validator would reject.
+	 */
+	private List<String> readStoredValues() {
+		final List<String> values = new ArrayList<String>();
+		final int size = mPreferences.getInt(getSizeKey(), 0);
+		for (int i = 0; i < size; i++) {
+			final String value = mPreferences.getString(getIndexKey(i), null);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	private String getSizeKey() {
@@ -310,16 +298,8 @@
 				}
 				if (!StringUtil.isEmptyString(format)) {
 					
-					boolean contain = false;
 					// A duplicate is not added again, and the existing entry is not reselected.
-					for (String itemValue : mValues) {
-						if (itemValue.equals(format)) {
-							contain = true;
-							break;
-						}
-					}
-
-					if (!contain) {
+					if (!mValues.contains(format)) {
 						mValues.add(format);
 						setValue(format);
 						if (mIsAutoSave) {
